On the SMS-code login screen the keyboard's action key never signs the user in. After typing the phone number and the code, they have to leave the keyboard and tap the login button. Let the form be completed from the keyboard: the phone field offers Next and leads to the code field, and the code field offers Done, which closes the keyboard and logs in just as the button does, including the same analytics record. The Enter key should work the same way. Rapid repeats, or a Done after login has succeeded, must not submit again. Tapping the button must behave as it does today.

The form has two inputs, a phone number and a code, and one way to submit them. The private login() method hands both texts to loginPresenter.loginByMobile, and the branch for R.id.tv_login in the click listener calls it right after recording login_login. The keyboard has no path to that method. Once the code is typed, the user's thumb is on the keyboard, and the key that usually means "finished" does at most what the platform does by default: it moves focus or closes the keyboard.

Take the phone 10000000000 and the code 1234. Today, pressing the action key in the code field sends nothing to the presenter, and the two values sit there until tv_login is tapped. With the new listener, the same key press hides the keyboard, records login_login and calls loginByMobile("10000000000", "1234"), exactly the call the button makes. In the phone field the key moves focus to the code field, whatever the number looks like, because judging the number probably belongs to the presenter.

I considered submitting automatically once the code reaches a certain length. Nothing in this code states how long a code is, so that would build in a guess about the server, and it would also fire while someone is still correcting a digit. An explicit key press has neither problem. I also considered having the key call tv_login.performClick(). That would reuse the whole click path, but performClick runs the listener even when the view is marked unclickable, so it would bypass the one protection onLoginSuccess puts in place.

That protection matters. onLoginSuccess starts LoginBgIntentService and then calls tv_login.setClickable(false) so that the same session can't submit twice. If the keyboard ignored that state, a Done pressed while the service is still working would send a second login. The keyboard path therefore checks tv_login.isClickable() before doing anything, and I extend the comment in onLoginSuccess so that the next reader knows the flag now guards two entrances.

Rapid repeats need the same care. The click listener drops taps that come too quickly, and the keyboard path asks CommonUtils.isFastClick() as well. I keep that check out of login() itself: the button has already passed it by then, and a second call right after the first would probably count as a fast click and swallow every normal tap. What the two paths really share is the analytics record and the presenter call, so the login_login record moves into login(), ahead of the presenter call. For a tap on the button the order stays the same: record first, then submit.

The Enter key is the awkward case. An on-screen action arrives with an action id and normally no key event, while a physical Enter, or a keyboard that sends Enter as a key, reaches the editor listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press in the phone field would move focus while the key is still down, and the release would then land in the code field, where the platform could move focus on again. So the press is consumed without effect and the release does the work. Holding the key down only produces more presses, which are consumed too.

The focus move needs one extra step. The visible touch handler turns on touch-mode focus only when the field is touched, so a user who arrives from the phone field without touching the code field might find that requestFocus() does nothing. Calling setFocusableInTouchMode(true) first removes that dependency, whatever the layout declares.

Setting the action label should not disturb other input options. setImeOptions replaces the whole value, so a small helper keeps the existing flags, swaps only the bits under IME_MASK_ACTION, and attaches the listener. If the layout already names an action for these fields, the code now overrides it; that is intended, but the layout is worth a look. Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, so I hide it explicitly with KeyboardUtils.hideKeyboard before logging in. Otherwise it could cover the loading dialog or a message.

An empty code is not treated specially. Pressing Done with nothing typed passes an empty string, just as the button does, and whatever the presenter answers is the same in both cases. Any action other than Next, Done or Enter returns false and keeps its platform handling.

A test should pin down that Done in the code field yields exactly one loginByMobile call with both texts, that an Enter press followed by its release also yields one, and that neither yields any after onLoginSuccess has run with a real user. It should also check that Next in the phone field leaves focus in the code field without calling the presenter, and that a tap on tv_login still records login_login once.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +196,10 @@
             }
         });
 
+        // Next in the phone field leads to the code field, and Done in the code field logs in.
+        setEditorAction(etMobile, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(etValidateCode, EditorInfo.IME_ACTION_DONE);
+
         View vDivider = findViewById(R.id.v_divider);
 
         TextView tvProtocol = findViewById(R.id.tv_protocol);
@@ -311,7 +317,18 @@
         loginPresenter.getLoginTip(loginType);
     }
 
+    /**
+     * Gives the field's keyboard the wanted action key and routes it to editorActionListener. Only
+     * the action bits are replaced, so other input options of the field are kept.
+     */
+    private void setEditorAction(EditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
     private void login() {
+        // Recorded here so the login button and the keyboard's Done key count as the same action.
+        AnalysisBehaviorPointRecoder.login_login();
         // Passes the raw field text, untrimmed, to the presenter.
         loginPresenter.loginByMobile(etMobile.getText().toString(), etValidateCode.getText().toString());
     }
@@ -360,7 +377,8 @@
         PrefStore.getInstance().setCurrentLoginPlatForm(loginPlatform);
         BusProvider.getInstance().post(new LoginSkipEvent());
         // The rest of the login finishes in LoginBgIntentService. The login button is then made
-        // unclickable so the same session can't submit twice.
+        // unclickable so the same session can't submit twice; the keyboard's Done key checks the
+        // same state.
         LoginBgIntentService.start(this, masterUser, isGotoMain);
         tv_login.setClickable(false);
     }
@@ -411,6 +429,35 @@
         ForceBindMobileActivity.fromLoginToBind(this, checkLoginResult, isGotoMain,loginPlatform);
     }
 
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Only the release acts, so it can't
+            // submit twice or land in the field that has just received focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            int id = v.getId();
+            if (id == R.id.et_login_mobile) {
+                etValidateCode.setFocusableInTouchMode(true);
+                etValidateCode.requestFocus();
+            } else if (id == R.id.et_validate_code) {
+                // Held to the same limits as the login button.
+                if (!tv_login.isClickable() || CommonUtils.isFastClick()) {
+                    return true;
+                }
+                KeyboardUtils.hideKeyboard(LoginByPhoneActivity.this);
+                login();
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -431,7 +478,6 @@
                 AnalysisBehaviorPointRecoder.login_get_smscode();
                 loginPresenter.getValidateCode(etMobile.getText().toString());
             } else if (id == R.id.tv_login) {//登陆
-                AnalysisBehaviorPointRecoder.login_login();
                 login();
             } else if (id == R.id.llayout_elogin_huawei) {
                 AnalysisBehaviorPointRecoder.login_huawei();
